A nested reply can only be turned from JSON into an object one at a time, and only in that direction. The sub-comment id has a getter but is never filled, so every decoded reply reports 0 and replies cannot be told apart. Callers decode whole reply arrays by hand with casts. Nothing can write a reply back out in the shape the server sends. The model should own the full JSON mapping: it should read the id, decode a whole array, and write one reply or a list back under the same keys, so the two directions always agree.

Today the class decodes a single JSONObject in parse, and fromJson simply forwards to it. Each field has a setter and a getter except subCommentId, which has only a getter and no setter, and parse never assigns it. So getSubCommentId returns the int default 0 for every reply, whatever the server sent. A field that exists and is exposed but can never hold a real value is the clearest gap in this class. Any screen that wants to tell two replies apart, or match a reply it just posted, has nothing to go on.

The second gap is arrays. The reply fetch thread walks a JSONArray itself and casts each element with (JSONObject) jarray.get(cnt) before handing it to fromJson. That loop belongs beside parse, because the model knows what one element must look like. The cast also fails in a different way from everything else here. An element that is not an object gives a ClassCastException, while a wrongly typed value inside an object gives JSONException, as the parse doc comment promises. A parseList that uses array.getJSONObject(i) reports both cases as JSONException, so a caller needs only one catch.

The third gap is the reverse direction. Once the model knows the keys, it is the only sensible place to write them too. The keys are co_content, co_u_ID, co_reply_uid, usernamea, usernameb and co_time. A toJson that puts each field under the same key parse reads gives a reply in exactly the shape the fetch thread receives. A reply built locally, as the submit listener does with new SubComment(), can then go through the same decoding path as fetched ones, and a test can check parse(toJson()) for a round trip. A toJsonArray over a List completes the pair with parseList. I considered leaving serialisation to Java serialisation, since the class is already Serializable. That does not give the server's JSON shape, and that shape is the one the rest of the program decodes.

For the id key, I follow the prefix the other keys use. The server probably sends the row id as co_ID, next to co_u_ID. That still has to be checked against the reply endpoint. Parse reads it the same way as the user ids: an absent key gives 0 and a present one goes through getInt. For data without the key nothing changes, since the id was 0 before and stays 0. If the server ever sent co_ID with a non-numeric value, parse would now throw JSONException where it used to ignore the key. That matches the stated policy for every other key, and I keep the doc comment accurate by listing the sub-comment id among the values that default to 0.

On the writing side, the detail that matters is unset text fields. A SubComment made with the no-argument constructor has null content, names and time. JSONObject.put with a null value removes the key instead of storing a JSON null, so those keys are simply absent from the output. Parse then fills in its placeholders, 暂无, 佚名 and -, which is the same result as a server object missing those keys. The int fields always have a value, so they are always written, and 0 reads back as 0. I say this in the toJson comment so nobody expects a null to survive the round trip. A parsed reply that already holds placeholders writes the placeholder text back, and parse returns it unchanged.

Take {"co_ID":12,"co_content":"好","co_u_ID":3} as an example. The present lines give subCommentId 0, content 好, userId 3, replyUid 0, both names 佚名 and time -. The new lines give the same values except subCommentId 12. Calling toJson on that result gives co_ID 12, co_content 好, co_u_ID 3, co_reply_uid 0, usernamea 佚名, usernameb 佚名, co_time -. Parsing that again yields an equal set of field values.

For an array such as [{"co_content":"a"}, "x"], parseList decodes the first element and then throws JSONException on index 1, because getJSONObject refuses a string. The caller's hand-written loop would hit a ClassCastException at the same spot. For an empty array, parseList returns an empty list. Elements keep their array order, because the loop runs from 0 to length() - 1 and appends each one. I size the ArrayList with array.length() since the count is known in advance.

Nothing existing changes shape. parse and fromJson keep their signatures, their placeholders and their exceptions. Every getter the adapter calls returns what it returned before. new SubComment() still works. The only visible difference for current callers is that getSubCommentId can now be non-zero. The new setter is what lets the submit listener, or a test, set an id on a locally built reply. New imports are needed for ArrayList, List and JSONArray. The file header comment should name the list and writing methods next to parse and fromJson so it stays a true summary.

I do not move the fetch thread onto parseList here. Its current loop keeps working because fromJson is unchanged, and switching it is a separate step in that class. I also avoid adding a null guard on the array or the list. A null there is a caller bug, and failing with NullPointerException is acceptable and in keeping with how parse treats a null object.

Tests should cover four things. First, a missing co_ID still gives 0 and a present one is read. Second, parse(toJson()) round trips a fully populated reply and turns a default-constructed one into the placeholders. Third, parseList keeps order, returns an empty list for an empty array, and throws JSONException for a non-object element. Fourth, toJsonArray followed by parseList gives back the same field values, element for element.

@@ -1,11 +1,16 @@
 /*
  * Holds one nested comment decoded from a JSON object by the static parse method, with fromJson as
- * another name for it. Each field is set through its setter and read back through its getter.
+ * another name for it. parseList decodes a whole array of them in order, and toJson and toJsonArray
+ * write them back under the same keys parse reads. Each field is set through its setter and read
+ * back through its getter.
  */
 package cn.selrivo.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,13 +24,14 @@
     private String time;
 
     /**
-     * Absent keys give 0 for the two user ids and placeholder texts for the content, both user
-     * names and the time, so a missing value shows placeholder text rather than an empty string. A
-     * present value of the wrong type throws JSONException.
+     * Absent keys give 0 for the sub-comment id and the two user ids and placeholder texts for the
+     * content, both user names and the time, so a missing value shows placeholder text rather than
+     * an empty string. A present value of the wrong type throws JSONException.
      */
     public static SubComment parse(JSONObject json) throws JSONException {
         SubComment subComment = new SubComment();
 
+        subComment.setSubCommentId(json.has("co_ID") ? json.getInt("co_ID") : 0);
         subComment.setContent(json.has("co_content") ? json.getString("co_content") : "暂无");
 
         subComment.setUserId(json.has("co_u_ID") ? json.getInt("co_u_ID") : 0);
@@ -41,6 +47,10 @@
 
     public int getSubCommentId() {
         return subCommentId;
+    }
+
+    public void setSubCommentId(int subCommentId) {
+        this.subCommentId = subCommentId;
     }
 
     public void setUserId(int userId) {
@@ -94,4 +104,40 @@
     public static SubComment fromJson(JSONObject json) throws JSONException {
         return parse(json);
     }
+
+    /**
+     * Decodes every element of the array in order. An element that is not a JSON object throws
+     * JSONException, as a wrongly typed value inside one object does.
+     */
+    public static List<SubComment> parseList(JSONArray array) throws JSONException {
+        List<SubComment> subComments = new ArrayList<SubComment>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            subComments.add(parse(array.getJSONObject(i)));
+        }
+        return subComments;
+    }
+
+    /**
+     * Writes the fields under the keys parse reads, so parse(toJson()) gives back the same values.
+     * A text field that was never set is left out and therefore comes back as parse's placeholder.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("co_ID", subCommentId);
+        json.put("co_content", content);
+        json.put("co_u_ID", userId);
+        json.put("co_reply_uid", replyUid);
+        json.put("usernamea", userNameA);
+        json.put("usernameb", userNameB);
+        json.put("co_time", time);
+        return json;
+    }
+
+    public static JSONArray toJsonArray(List<SubComment> subComments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SubComment subComment : subComments) {
+            array.put(subComment.toJson());
+        }
+        return array;
+    }
 }
